When one of the chat test helpers gives up waiting, the failure says only "timed out". It does not say which wait failed: the room list never arriving, a room missing from it, the user's nick never showing in a room, or a dialog never opening. It also silently drops any exception the condition threw on its last try. Each wait should report what it was waiting for and the state it actually saw, such as the rooms or names present or the windows showing. Any error from the final check should be attached as the cause, so a failing chat test can be diagnosed from its report alone.

Every helper here funnels its waiting through `until`. It polls a `Callable<Boolean>` every 50 ms for up to 15000 ms and swallows any exception the callable throws. When the deadline passes it calls `fail("timed out")`. The helpers that use it, `client`, `enter`, `select` and `shown`, all wait for quite different things, but a timeout in any of them looks identical in the report. A test that calls `enter(c, "Lobby")` can fail for at least three separate reasons. The room may never appear in `xListRooms`, the room window may never be created so `getWindow` gives null, or the window may exist while the nick is missing from `xList`. Each of these ends in the same two words, with a stack trace that only points into the polling loop.

The swallowed exception makes this worse. In `enter`, `names(c.getWindow(room))` throws a NullPointerException for as long as the window does not exist. In `select`, `rooms(c)` can throw while the list model is changing. Those exceptions are exactly what would explain the failure, and today they vanish.

I want two things. First, the failure message should name what was awaited, together with the state observed at the moment of giving up. Second, the exception from the last poll should be carried as the cause. JUnit's `fail(String, Throwable)` takes care of the second. The existing static import of `fail` already brings in that overload, so no new JUnit import is needed.

For the first, I could pass a fixed string, for example "room Lobby in the list". But the interesting part is what the list holds at the time of failure, and that is only known at the end. So the description becomes a `Supplier<String>` that is evaluated once, after the deadline. That needs `java.util.function.Supplier` imported next to `Predicate`. Building the message on every poll would also work but would waste effort. It would also make the loop's only side effect depend on UI state that changes between polls.

Callers in other test files probably use `until(Callable)` directly, so that signature stays and delegates to the new `until(Supplier<String>, Callable<Boolean>)` with a null description. In that case the message stays exactly "timed out", and the only difference a plain caller sees is the attached cause. The two overloads differ in arity, so lambdas at existing call sites cannot become ambiguous.

There are a few edge cases in the loop. A description supplier can itself throw, for example when it reads a window that is still null. In that case I put the exception's text in parentheses into the message rather than letting it mask the timeout. The last exception is reset to null whenever a poll returns false cleanly. Without the reset, an exception from early in the wait would be reported as the cause even though the final checks ran without error and simply said no. If there is no exception at the end, I use the one-argument `fail`. The loop bounds themselves stay as they are: 15000 ms, 50 ms sleeps, and an immediate return on success.

Now the descriptions at each site. In `client` I take the port from `server()` into a local first, so that the message can say which server the room list was expected from. `server()` is still called before the constructor, in the same order as before. In `select` the message names the room and prints `rooms(c)` as it stands. In `enter` it names the nick and the room. It says either that the room has no window yet or what `names(...)` currently returns, which separates the second and third failure modes above. The predicate in `enter` keeps reading `c.nFi.getText()` as before, so its behaviour does not change.

`shown` is a waiting helper too. When a dialog never opens, the useful question is what was showing instead. For that I add a small `showing()` helper that lists the simple class names of every showing window from `Window.getWindows()`. The message then reads as a showing `type.getSimpleName()` plus that list. Like the existing conditions, the descriptions run on the test thread and not on the EDT. That is acceptable because they only read, and any exception is contained.

Take an example. The server offers only "Hall" and a test runs `select(c, "Lobby")`. Today this ends in "timed out". With the new lines it ends in "timed out waiting for room Lobby in the room list, rooms now [Hall]". A second example: `enter(c, "Hall")` where the server never opens a room window for the nick "anna". Today the report again says "timed out", and the NullPointerException from `names(null)` is lost. Now it says "timed out waiting for anna listed in room Hall, which has no window yet", with that NullPointerException attached as the cause.

Nothing else changes. Helpers still return the same objects, and success paths return as soon as the condition holds. The class comment still describes the file correctly. The only visible effect is a richer failure, which follows directly from the task. Tests cannot lose any checks, because every condition passed to `until` is the same as before.

To pin this down, a test can call `until` with a description and a condition that always returns false. It then asserts that the resulting `AssertionFailedError` message starts with "timed out waiting for" and has no cause. A second test can use a condition that always throws and assert that the cause is that exception. The 15-second timeout makes these slow, so they would probably sit apart from the chat scenarios.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -25,8 +26,9 @@
 
   /** A main window as mainS opens it, with the nick typed in. */
   static tCWMain client(String nick) throws Exception {
-    tCWMain c = new tCWMain("127.0.0.1", server(), null);
-    until(() -> c.xListRooms.getSize() > 0);
+    int port = server();
+    tCWMain c = new tCWMain("127.0.0.1", port, null);
+    until(() -> "the room list from the server on port " + port, () -> c.xListRooms.getSize() > 0);
     onEdt(() -> c.nFi.setText(nick));
     return c;
   }
@@ -35,12 +37,15 @@
   static tCW enter(tCWMain c, String room) throws Exception {
     select(c, room);
     enter(c.nFi);
-    until(() -> names(c.getWindow(room)).contains(c.nFi.getText()));
+    until(() -> c.nFi.getText() + " listed in room " + room
+            + (c.getWindow(room) == null ? ", which has no window yet" : ", names now " + names(c.getWindow(room))),
+        () -> names(c.getWindow(room)).contains(c.nFi.getText()));
     return c.getWindow(room);
   }
 
   static void select(tCWMain c, String room) throws Exception {
-    until(() -> rooms(c).contains(room)); // the room list fills one room at a time
+    until(() -> "room " + room + " in the room list, rooms now " + rooms(c),
+        () -> rooms(c).contains(room)); // the room list fills one room at a time
     onEdt(() -> c.listRooms.setSelectedIndex(rooms(c).indexOf(room)));
   }
 
@@ -82,17 +87,37 @@
   /** Waits for a showing window, e.g. a dialog the program opened. */
   static <T extends Window> T shown(Class<T> type, Predicate<Window> which) throws Exception {
     List<T> found = new ArrayList<>();
-    until(() -> {
+    until(() -> "a showing " + type.getSimpleName() + ", showing now " + showing(), () -> {
       for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing() && which.test(w)) found.add(type.cast(w));
       return !found.isEmpty();
     });
     return found.get(0);
   }
 
+  /** The simple class names of all windows showing now, for failure messages. */
+  static List<String> showing() {
+    List<String> l = new ArrayList<>();
+    for (Window w : Window.getWindows()) if (w.isShowing()) l.add(w.getClass().getSimpleName());
+    return l;
+  }
+
   static void until(Callable<Boolean> ok) throws Exception {
+    until(null, ok);
+  }
+
+  /** Polls for up to 15 s; on timeout the failure names what was awaited, as it stands then, with the last poll's exception as cause. */
+  static void until(Supplier<String> what, Callable<Boolean> ok) throws Exception {
+    Exception last = null;
     for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-      try { if (ok.call()) return; } catch (Exception e) { }
+      try { if (ok.call()) return; last = null; } catch (Exception e) { last = e; }
     }
-    fail("timed out");
+    String message = "timed out";
+    if (what != null) {
+      String state;
+      try { state = what.get(); } catch (RuntimeException e) { state = "(" + e + ")"; }
+      message += " waiting for " + state;
+    }
+    if (last == null) fail(message);
+    fail(message, last);
   }
 }
